When the cart screen fails on bad cart data, nothing says which cart line caused it. A non-integer amount in a stored row crashes onCreate with a bare NumberFormatException. The console only shows "result....." lines without a row id. A bad COD value crashes getView the same way. A failed per-row total is swallowed by printStackTrace with no row context. Handing the order to payment leaves no record of what was sent.

Please make these failures and hand-offs traceable through the platform log, naming the row and the raw values involved. Keep every current behaviour, including which exceptions escape.

The cart screen reads its rows in fetchingtablecontent. It parses columns 10, 7, 11 and 8 of every row with Integer.parseInt to build cod, grandto, shipTo and subto. A null or non-integer value throws out of the loop, and from there out of onCreate. The exception message is only the offending string, for example For input string: "". Nothing says which row it came from or what the other columns held. The debug output right after the sums is no help. It is a run of System.out.println calls labelled "result.....1" to "result....4" that print the running total and re-parse the same columns. None of them mentions the row id the loop has just stored in ids[l].

The adapter has the same blind spots. In getView, the COD parse sits outside the try, and the comment above it says a non-integer value throws out of getView. When it does, the crash carries no position or product id. Inside the try, a failed quantity, per-unit or rate parse lands in catch (Exception e) with e.printStackTrace(). The row keeps whatever grand-total text it had, and the trace does not say which row or which value. And onClick sends COD, Amount and the key arrays to the payment screen without noting any of them. In particular nothing records the case where the cart was empty and the arrays are null. onActivityResult then restarts the screen on request 2 whatever the result code, and nothing notes what came back.

I want one log tag for the class and android.util.Log calls at these points. Each failure message should carry the row identity and the raw column values. The failure behaviour itself has to stay exactly as it is. So in fetchingtablecontent I wrap the cod and total lines in a try that catches NumberFormatException. The handler logs an error with ids[l] and the raw strings of columns 7, 8, 10 and 11, then rethrows the same exception. Integer.parseInt(null) also throws NumberFormatException, so one catch covers both the null and the malformed cases, and what escapes onCreate is unchanged.

The five println lines go, replaced by one debug line per row. It gives the row id, its place in the cursor, the same columns, the delivery date from column 9 and the running grand total. Dropping the re-parses is safe. The only one that could have failed on its own was Float.parseFloat on column 8. It runs after Integer.parseInt on column 8 has already succeeded in the sums, so it can never throw where the sums did not. I label the values by column number rather than guessing meanings for them. The comments already describe the sums in column numbers.

I considered catching and skipping a bad row so the cart could still show. That would change the totals the payment screen receives and hide data problems behind a smaller amount, so rethrowing is the right choice. The same goes for getView's COD parse. It becomes a try that logs the position, the current prdid and the raw getCod() value, then rethrows. The existing comment about the parse throwing out of getView stays true, so it needs no change.

In getView's catch I replace printStackTrace with a warning. It names the position, prdid and attrid, and the raw getQty(), getNoc() and getRate() strings, and passes the exception so the stack trace is still written. The recovery stays the same: the grand-total fields keep their previous text. I add a short comment saying so, because that is exactly what someone reading the warning needs to know. cartdapter is a local declared before the try, so it is in scope in the handler.

In onClick, just before startActivityForResult, I log the item count, COD, amount and shipping total. When prodid_attrid_vid is null I also warn that the keys are null and the amount is 0. That matches the existing note that an empty cart leaves the totals at 0. I leave out autoid, pin and the user name, because those are delivery and identity details the log does not need. At the top of onActivityResult I log the request and result codes, so a reload after payment can be told apart from other returns.

Take a row with id 17 and columns 7, 8, 10 and 11 of "2", "", "1" and "150". Today the loop sets cod to 1 and then throws on the empty column 8 inside the grandto line. The log shows only the earlier rows' "result" lines and a trace with For input string: "". After the change, an error line appears first: Cart row 17 has a non-integer amount: col7=2 col8= col10=1 col11=150. The same exception then propagates. Take a second row drawn at position 0 with qty "2", noc "149.5" and rate "null". total and tv2 show 299 as before, and the rate parse still fails. Instead of an anonymous trace, the warning reads Could not compute totals for row 0 with that row's pid and attr, qty=2 noc=149.5 rate=null.

A test should pin down that the behaviour does not move. A cart with a non-integer column 8 must still fail onCreate with NumberFormatException. A well-formed two-row cart, such as the (2, 150, ship 40) and (1, 300, ship 0) example in the comment, must still give 640 as Amount and the same key arrays. The checkout test already opens this screen for a single "6_506_9" line, and it should be unaffected, since nothing the screen shows or forwards changes. The only new import is android.util.Log.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +51,7 @@
 import java.util.List;
 
 public class Fedex_Addtocart extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "Fedex_Addtocart";
     Cursor cursor;
     List<Fedexadapter> adapter;
     SQLiteDatabase db;
@@ -284,19 +286,26 @@
                 adapter.add(new Fedexadapter(cursor.getString(1), cursor.getString(2),
                         cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8), cursor.getString(9), cursor.getString(10), cursor.getString(11), cursor.getString(12)));
                 ids[l] = cursor.getString(0);
-                // 3 (no cash on delivery) on any line holds for the whole order.
-                cod = Math.max(cod, Integer.parseInt(cursor.getString(10)));
-                // Grand total adds column 7 times column 11 plus column 8 per row. For rows (2,
-                // 150, ship 40) and (1, 300, ship 0): subto = 600, shipTo = 40, grandto = 640.
-                grandto = grandto + (Integer.parseInt(cursor.getString(7)) * Integer.parseInt(cursor.getString(11))) + (Integer.parseInt(cursor.getString(8)));
-                shipTo = shipTo + Integer.parseInt(cursor.getString(8));
-                subto = subto + (Integer.parseInt(cursor.getString(7)) * Integer.parseInt(cursor.getString(11)));
-
-                System.out.println("result.....1" + grandto);
-                System.out.println("result....2" + Integer.parseInt(cursor.getString(7)));
-                System.out.println("result....3" + Integer.parseInt(cursor.getString(11)));
-                System.out.println("result....4" + Float.parseFloat(cursor.getString(8)));
-                System.out.println("cursor.getString(9).delivery date.." + cursor.getString(9));
+                try {
+                    // 3 (no cash on delivery) on any line holds for the whole order.
+                    cod = Math.max(cod, Integer.parseInt(cursor.getString(10)));
+                    // Grand total adds column 7 times column 11 plus column 8 per row. For rows (2,
+                    // 150, ship 40) and (1, 300, ship 0): subto = 600, shipTo = 40, grandto = 640.
+                    grandto = grandto + (Integer.parseInt(cursor.getString(7)) * Integer.parseInt(cursor.getString(11))) + (Integer.parseInt(cursor.getString(8)));
+                    shipTo = shipTo + Integer.parseInt(cursor.getString(8));
+                    subto = subto + (Integer.parseInt(cursor.getString(7)) * Integer.parseInt(cursor.getString(11)));
+                } catch (NumberFormatException e) {
+                    // The exception still leaves onCreate as before; this only records which row
+                    // and which raw column values broke the totals.
+                    Log.e(TAG, "Cart row " + ids[l] + " has a non-integer amount: col7=" + cursor.getString(7)
+                            + " col8=" + cursor.getString(8) + " col10=" + cursor.getString(10)
+                            + " col11=" + cursor.getString(11), e);
+                    throw e;
+                }
+
+                Log.d(TAG, "Cart row " + ids[l] + " (" + (l + 1) + " of " + cursor.getCount() + "): col7=" + cursor.getString(7)
+                        + " col11=" + cursor.getString(11) + " col8=" + cursor.getString(8) + " col10=" + cursor.getString(10)
+                        + " delivery date=" + cursor.getString(9) + " running grand total=" + grandto);
 
                 // The labels are rewritten on every pass, so after the last row they show the
                 // final sums; an empty cart leaves them as the layout set them.
@@ -348,11 +357,17 @@
         bn.putString("Delivery_date", dated);
         intent1.putExtras(bn);
         // Request code 2 is the value onActivityResult checks to reload the cart.
+        if (prodid_attrid_vid == null) {
+            Log.w(TAG, "Proceeding with an empty cart; product and quantity keys are null and the amount is 0");
+        }
+        Log.i(TAG, "Sending order to payment: items=" + (prodid_attrid_vid == null ? 0 : prodid_attrid_vid.length)
+                + " COD=" + cod + " amount=" + grandto + " shipping=" + shipTo);
         startActivityForResult(intent1, 2, bn);
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "Returned from request " + requestCode + " with result " + resultCode);
         if (requestCode == 2) {
             // Any return from request 2 reloads the cart from the database, whatever the result
             // code. The new intent carries this one's extras, so uname, autoid, fname, pinc and
@@ -453,7 +468,13 @@
 
             // This parse sits outside the try, so a non-integer COD value throws out of getView.
             // It is the row's own value; onClick forwards the order's, read with the cart.
-            int cod = Integer.parseInt(cartdapter.getCod());
+            int cod;
+            try {
+                cod = Integer.parseInt(cartdapter.getCod());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Row " + position + " (pid " + prdid + ") has a non-integer COD value: " + cartdapter.getCod(), e);
+                throw e;
+            }
 
             // Empty, "null" and "0" all mean no stored date, and the fixed range text is shown
             // instead.
@@ -547,7 +568,11 @@
                     grandtotal.setText(String.valueOf(gt));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Same recovery as before: the grand-total fields keep whatever they held. The log
+                // names the row and the raw values so the unparsable one can be traced to its line.
+                Log.w(TAG, "Could not compute totals for row " + position + " (pid " + prdid + ", attr " + attrid
+                        + "): qty=" + cartdapter.getQty() + " noc=" + cartdapter.getNoc()
+                        + " rate=" + cartdapter.getRate(), e);
             }
 
             return itemView;
